The band search screen starts a Bluetooth LE scan and schedules no end for it. It keeps scanning while a band is being connected and confirmed, and the title says it is searching even when the scan could not start.

Make each search last about half a minute, then say it is over, including when nothing was found or the scan failed, and let the user tap the title to search again. Scanning should pause during connecting and confirming, and resume if that comes to nothing. A new search, or Bluetooth going off, should drop the old rows.

I start with how a search ends today, because mostly it doesn't. startLeScan sets the title to "正在搜索手环", registers a callback and returns. The handler has a message 1 that stops the scan and shows "搜索周围手环完成", but startLeScan never queues it, so starting a scan schedules no end. The radio keeps scanning while the user reads the list, and the title claims a search is in progress however long nothing turns up.

The second weakness is what happens on a repeated start. Each call on the newer API assigns a fresh ScanCallback to mScanCallback, and stopLeScan only stops the one currently stored there. Two calls in a row therefore leave the first registration with no reference through which it can be stopped. The handler's message 2 is one caller, and switching Bluetooth on is probably another, so the two can fall close together at startup.

The third is connecting. onBindClick goes straight to connect2 with the scan still running. Scanning and connecting share one radio, and stopping discovery before opening a connection is the usual advice on Android. The confirm step that follows has no need of new rows either.

All three are the same gap: the screen has no notion of a search as something with a beginning, an interruption and an end. I give it one, as a small scanState field with four values: idle, running, paused and finished. A boolean would not do, because the way back from a failed connection depends on why the scan is stopped. If the half minute had already run out when the row was tapped, a failure should leave the finished title alone; if the scan was interrupted by the tap, it should carry on.

I keep startLeScan and stopLeScan as the two entry points and change what they mean, rather than putting new names beside them. startLeScan now begins a whole round: it checks Bluetooth, stops anything still registered, clears the old devices and runs. stopLeScan drops the pending timeout, unregisters and returns to idle. Any code that calls either gets the lifecycle without knowing about it, and the leaked registration disappears because every new round stops the previous one first. The actual registration moves to openScanner, which reports whether a scan got under way.

For the time limit I reuse message 1, which already has the right meaning and the right toast, and queue it from runScan with SCAN_TIME at 30000 milliseconds. A band advertises often enough that half a minute should be generous, and recent Android versions quietly throttle apps that start scans too often, so very short rounds would work against us. Take a screen opened with Bluetooth on: message 2 runs at 500 ms and the scan starts. Under the present lines it is still going ten minutes later. Under the new ones it stops at about 30.5 seconds, the title becomes "搜索完成，点击重新搜索" if listDevice holds anything and "未搜索到手环，点击重新搜索" if it does not, and the toast appears.

Searching again needs something to tap. I use the title itself, since it carries the invitation in its text and needs no new layout. The tap acts only in the finished state, so tapping during a search does nothing and cannot be used to restart the scanner over and over.

Starting can also fail. The present ScanCallback overrides only onScanResult, so a failure reported by the platform vanishes, and the boolean from the older startLeScan is ignored. I override onScanFailed and use the return value, and both lead to finishScan with "搜索失败，点击重新搜索". The failure handler first checks that it belongs to the callback currently stored, because stopLeScan now clears mScanCallback and a late report from a stopped scan must not end the round that replaced it.

Clearing devices needs more care than it looks. closeBlue empties listDevice and notifies the adapter, yet the rows come from checkMacBeans, the server's answer, which it leaves untouched. Suppose band A is on screen and Bluetooth goes off and on: today listDevice is empty but A is still in checkMacBeans, so its row can come back before A has been seen again. clearDevices replaces checkMacBeans with an empty list and hands that to the adapter. It also sets checkMacObservable to null, so a reply still in flight from the previous round matches nothing and cannot refill the list.

Late scan results are the matching risk on the Bluetooth side. One can arrive just after a stop, and without a check it would land in a list that has been cleared or paused. dealScanResult now returns unless the state is running. That makes the thread matter: on old Android versions onLeScan arrives on a binder thread, so I post it through the handler, and the state and the list are then touched from the main thread alone. The newer API already delivers there.

The pause goes in onBindClick after the blank-MAC check, so a row that never connects does not stop the search. Three outcomes lead back: a failed connection, the user answering no, and a failed save. Each calls resumeScan, which does nothing unless the state is paused, keeps the rows already found, and grants a fresh 30 seconds. Tracking the remaining time would be more exact, but a user whose connection just failed after 29 seconds is better served by a full period than by one more second. After a successful save nothing resumes, which is right because the search has done its work.

Bluetooth can go off in the middle of a connection. If closeBlue runs first, the state is idle and a later onFailure resumes nothing. If onFailure comes first, resumeScan finds Bluetooth off and shows the off view itself, and a second closeBlue is harmless. I assume onFailure arrives on the main thread, since it already closes a dialog, but that is worth checking against the SDK. The same idle rule covers a callback arriving after the screen is gone, provided teardown goes through stopLeScan, as it probably does.

stopLeScan also catches its own exceptions now. It is called from many more points than before, and a stack error while stopping should not prevent the title from changing or a connection from being tried. The handler's message 1 used to skip the toast in that case; it will now show it, which I think is the more honest result, because the round is over as far as the screen is concerned.

A test should pin down the transitions more than the texts. With a controllable looper: a round ends after SCAN_TIME and not before; a tap on the title restarts only when finished; two starts in a row leave one registered callback; a row tap in a running round cancels the timeout, and a failed connection queues a new one; a row tap after the end followed by a failure starts nothing. I would add a reply to an old MAC check arriving after a new round begins, which must leave the list empty, and onScanFailed from a replaced callback, which must leave the state running.

@@ -72,6 +72,26 @@
      * 检查MAC的轮询间隔
      */
     private static final int LOOP_TIME = 3000;
+    /**
+     * 一轮搜索的最长时间
+     */
+    private static final int SCAN_TIME = 30000;
+    /**
+     * 未在搜索: before the first round, with Bluetooth off, or after the scan was stopped for good
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * 正在搜索
+     */
+    private static final int SCAN_RUNNING = 1;
+    /**
+     * 连接手环时暂停: the only state resumeScan continues from
+     */
+    private static final int SCAN_PAUSED = 2;
+    /**
+     * 本轮搜索已结束: a tap on the title starts the next round
+     */
+    private static final int SCAN_FINISHED = 3;
     private TextView bs_title, bs_context, bs_nobond, bs_binding_no, bs_binding_yes;
     private RecyclerView bs_recyclerview;
     /**
@@ -112,15 +132,25 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            dealScanResult(device);
-
+            // Old Android versions call this on a binder thread, so the result is handed to the
+            // main thread, where scanState and listDevice are used.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dealScanResult(device);
+                }
+            });
         }
     };
     /**
-     * Replaced on each startLeScan call on API 21+; stopLeScan stops the scan registered with the
-     * current instance.
+     * Set by openScanner on API 21+ and cleared by stopLeScan, so it is null whenever no scan is
+     * registered through the BluetoothLeScanner.
      */
     private ScanCallback mScanCallback;
+    /**
+     * One of the SCAN_ constants. Results are accepted only while it is SCAN_RUNNING.
+     */
+    private int scanState = SCAN_IDLE;
     /**
      * Set by dealScanResult when a MAC not yet in listDevice arrives and cleared at every poll
      * tick, so the server is asked again only after the list has grown.
@@ -163,24 +193,15 @@
                     handler.sendEmptyMessageDelayed(0, LOOP_TIME);
                     break;
                 case 1:
-                    try {
-                        // An exception from stopping the scan is only printed, and the completion
-                        // toast is then skipped.
-                        stopLeScan();
-                        ToastUtils.showAppToastIfNotEmpty("搜索周围手环完成");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Queued by runScan, so it arrives SCAN_TIME ms after the scan started unless
+                    // stopLeScan removed it first.
+                    finishScan(listDevice.isEmpty() ? "未搜索到手环，点击重新搜索" : "搜索完成，点击重新搜索");
+                    ToastUtils.showAppToastIfNotEmpty("搜索周围手环完成");
                     break;
                 case 2:
-                    // Checked when the message runs, 500 ms after initView asked to enable
-                    // Bluetooth. If it is still off, the off view is shown and scanning waits for
-                    // the STATE_ON broadcast handled by MyBroadcast.
-                    if (!BluetoothUtil.isBluetoothEnabled(BongSearchActivity.this)) {
-                        closeBlue();
-                        return;
-                    }
+                    // Runs 500 ms after initView asked to enable Bluetooth. If it is still off,
+                    // startLeScan shows the off view and scanning waits for the STATE_ON broadcast
+                    // handled by MyBroadcast.
                     startLeScan();
                     break;
             }
@@ -226,6 +247,7 @@
         tvBinding = (TextView) findViewById(R.id.tvBinding);
         iv_binding = (ImageView) findViewById(R.id.iv_binding);
         /*初始化点击监听*/
+        bs_title.setOnClickListener(this);//搜索结束后 点击标题重新搜索
         bs_notopen_tip.setOnClickListener(this);
         bs_tipimg.setOnClickListener(this);
         bs_binding_no.setOnClickListener(this);
@@ -280,8 +302,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 不是这个手环 继续搜索
+                resumeScan();
                 break;
             }
+            case R.id.bs_title://重新搜索
+                // The title invites a tap only once a round is over; at any other time the tap
+                // does nothing.
+                if (scanState == SCAN_FINISHED) {
+                    startLeScan();
+                }
+                break;
             case R.id.bs_binding_yes://确认绑定连接
             {
                 Map<String, String> params = new HashMap<>();
@@ -364,22 +395,106 @@
 
     @Override
     public void onNetError(Observable observable, Throwable e) {
-        // A failed save only hides the confirm panel, so the row can be tapped again. A failed MAC
-        // check is ignored, and the poll asks again once a new device is found.
+        // A failed save hides the confirm panel and continues a paused search, so the row can be
+        // tapped again. A failed MAC check is ignored, and the poll asks again once a new device is
+        // found, in this round or in the next one.
         if(observable == saveBongConfigObservable){
             view_binding_hint.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 开始扫描
+            resumeScan();
+        }
+    }
+
+    /**
+     * 开始新一轮搜索: stops a scan that is still registered, drops the devices of the last round
+     * and scans for SCAN_TIME ms. With Bluetooth off it shows the off view instead.
      */
     private void startLeScan() {
+        // A start still queued by initView would only restart this round.
+        handler.removeMessages(2);
+        if (!BluetoothUtil.isBluetoothEnabled(this)) {
+            closeBlue();
+            return;
+        }
+        stopLeScan();
+        clearDevices();
+        runScan();
+    }
+
+    /**
+     * 连接手环前暂停搜索
+     */
+    private void pauseScan() {
+        // A finished round stays finished, so a failed connection does not start it again.
+        if (scanState == SCAN_RUNNING) {
+            stopLeScan();
+            scanState = SCAN_PAUSED;
+        }
+    }
+
+    /**
+     * 继续被暂停的搜索: keeps the devices found so far and scans for another SCAN_TIME ms
+     */
+    private void resumeScan() {
+        if (scanState != SCAN_PAUSED) {
+            return;
+        }
+        if (!BluetoothUtil.isBluetoothEnabled(this)) {
+            closeBlue();
+            return;
+        }
+        runScan();
+    }
+
+    /**
+     * 结束本轮搜索
+     *
+     * @param title 结束后显示的标题
+     */
+    private void finishScan(String title) {
+        stopLeScan();
+        scanState = SCAN_FINISHED;
+        bs_title.setText(title);
+        bs_context.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the searching title, starts the scanner and queues message 1 to end the round.
+     */
+    private void runScan() {
         // 扫描标题信息
         bs_title.setText("正在搜索手环");
         bs_context.setVisibility(View.VISIBLE);
 
-        // 开始扫描
+        scanState = SCAN_RUNNING;
+        if (openScanner()) {
+            handler.sendEmptyMessageDelayed(1, SCAN_TIME);
+        } else {
+            finishScan("搜索失败，点击重新搜索");
+        }
+    }
+
+    /**
+     * 清空搜索到的设备和列表
+     */
+    private void clearDevices() {
+        listDevice.clear();
+        hasFindNewBong = false;
+        // A MAC check still on its way belongs to the old devices; without the stored observable
+        // its reply matches nothing in onNetSuccess.
+        checkMacObservable = null;
+        checkMacBeans = new ArrayList<>();
+        if (null != adapter) {
+            adapter.setDataBeen(checkMacBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 注册扫描
+     *
+     * @return false when the system refused to start the scan
+     */
+    private boolean openScanner() {
         BluetoothAdapter mbluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // On API 21+ the BluetoothLeScanner API is used. Any exception there, such as a null
         // scanner while the adapter is off, falls back to the older startLeScan.
@@ -393,21 +508,32 @@
                     public void onScanResult(int callbackType, ScanResult result) {
                         dealScanResult(result.getDevice());
                     }
+
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        Logger.logDebug("bong手环搜索失败---errorCode: " + errorCode);
+                        // A late report from a scan already stopped must not end the current one.
+                        if (this == mScanCallback) {
+                            finishScan("搜索失败，点击重新搜索");
+                        }
+                    }
                 };
                 bluetoothLeScanner.startScan(mScanCallback);
-
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                mbluetoothAdapter.startLeScan(mLeScanCallback);
-            }
-        } else {
-            //使用antiquated API
-            mbluetoothAdapter.startLeScan(mLeScanCallback);
-        }
+                mScanCallback = null;
+            }
+        }
+        //使用antiquated API
+        return mbluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
     private void dealScanResult(BluetoothDevice device) {
+        // A result can still arrive just after the scan was stopped; it belongs to no round.
+        if (scanState != SCAN_RUNNING) {
+            return;
+        }
         // Devices without an advertised name are ignored, since every filter below works on the
         // name.
         if (device.getName() == null) {
@@ -450,18 +576,23 @@
      * 停止扫描
      */
     private void stopLeScan() {
-        BluetoothAdapter mbluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Stops whichever API the SDK level selects. On 21+, the old-API scan is also stopped in
-        // case the fallback started it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BluetoothLeScanner bluetoothLeScanner = mbluetoothAdapter.getBluetoothLeScanner();
-            if (null != mScanCallback && null != bluetoothLeScanner)
-                bluetoothLeScanner.stopScan(mScanCallback);
+        // The round is over for the screen even if the system call below fails: its timeout is
+        // dropped and later results are ignored.
+        handler.removeMessages(1);
+        scanState = SCAN_IDLE;
+        try {
+            BluetoothAdapter mbluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BluetoothLeScanner bluetoothLeScanner = mbluetoothAdapter.getBluetoothLeScanner();
+                if (null != mScanCallback && null != bluetoothLeScanner)
+                    bluetoothLeScanner.stopScan(mScanCallback);
+            }
+            // Also stopped on 21+, in case the fallback started the old-API scan.
             mbluetoothAdapter.stopLeScan(mLeScanCallback);
-        } else {
-            if (null != mLeScanCallback)
-                mbluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mScanCallback = null;
     }
 
     /**
@@ -474,6 +605,9 @@
         if (macBean == null || StringUtils2.isBlank(macBean.getMac())) {
             return;
         }
+        // 连接期间不再搜索: the search goes on if the connection fails, the user declines the band
+        // or the save fails.
+        pauseScan();
         // The device type is chosen by name prefix, and any name not starting with "bong 5" is
         // treated as BONG3. onSuccess likewise checks the name for the "SH3" prefix.
         if (macBean.getName() != null && macBean.getName().startsWith("bong 5")) {
@@ -490,6 +624,7 @@
                 // 连接失败提示
                 closeProgressDialog();
                 ToastUtils.showAppToastIfNotEmpty("哎呀，这个手环连接不上");
+                resumeScan();
                 return false;
             }
 
@@ -542,12 +677,10 @@
         bs_title.setText("蓝牙未开启");
         bs_recyclerview.setVisibility(View.GONE);
         bs_context.setVisibility(View.GONE);
-        // Clears the scanned devices, so the next scan rebuilds the list and its first find raises
-        // hasFindNewBong again.
-        if (null != adapter) {
-            listDevice.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Ends the round and clears both the scanned devices and the rows, so the next scan
+        // rebuilds the list and its first find raises hasFindNewBong again.
+        stopLeScan();
+        clearDevices();
     }
 
     /**
